Trajectory points with missing or impossible coordinates are still turned into map positions. A point the server sent without lat/lng reads as 0.0, 0.0, and getLatLng hands that out as a real position in the ocean, which drags the drawn route across the globe. Out-of-range or non-numeric values pass through too. Points without usable coordinates should yield no position at all, so they drop out of the route.

Right now getLatLng always builds a new LatLng from the two primitive doubles. The comment on those fields already says a point whose coordinates were never set reads as 0.0, 0.0. The method's own comment says such a point "does not return null; it yields LatLng(0.0, 0.0)". The only time null comes back is when the constructor throws. So a track entry with an empty or missing location becomes a point in the Gulf of Guinea, and any polyline built from the list gets a long spike to it. NaN or out-of-range values are not rejected here either. The AMap constructor probably normalises them rather than failing, so a latitude of 100 would quietly turn into a polar point instead of being dropped.

The fix belongs in this class because the point holds its raw doubles. Callers can read them through getLat and getLng as well as through the LatLng. I want a check that decides whether a point's coordinates are usable, and getLatLng should return null when they are not. The method is already documented as possibly returning null, so callers are meant to cope with that. The fragment that takes a list of these points for a polyline probably maps them through getLatLng. It still has to be checked that it skips nulls rather than passing them to the map.

I could change the doubles to boxed Doubles so "unset" is visible as null. That would change the field types and the getLat/getLng signatures that other code may rely on. Treating exactly 0.0, 0.0 as unset is a small cost, since no real driver track sits on that spot. I am making the check public so a caller that filters a list can ask a point directly instead of building a LatLng and throwing it away.

The rule is this. NaN or infinite values in either coordinate are invalid. Latitude must lie within -90..90 and longitude within -180..180, with the ends included. The pair 0.0, 0.0 is invalid, but a single zero is fine, because a point on the equator or the prime meridian is real. NaN needs its own test because every comparison with it is false, so a range check alone would let it through. The try/catch stays for anything the constructor might still throw. I also need to rewrite the getLatLng comment, which the new behaviour would make false. The field comment about 0.0, 0.0 stays true.

Here is what changes in practice. A point with lat 31.23 and lng 121.47 gives LatLng(31.23, 121.47) both before and after. A point never given coordinates gives LatLng(0.0, 0.0) today and null afterwards. A point with lat NaN gives a LatLng holding NaN today and null afterwards. A point with lat 0.0 and lng 121.47 still gives a LatLng. Tests should cover these cases plus the inclusive bounds, so that lat 90 and lng -180 count as valid while lat 90.0001 does not.

@@ -136,11 +136,14 @@
 
         /**
          * Builds a new LatLng from lat and lng on every call, so repeated calls return separate
-         * objects. If construction throws, the stack trace is printed and null is returned, so
-         * callers must handle null. A point with unset coordinates does not return null; it yields
-         * LatLng(0.0, 0.0).
+         * objects. Returns null when the point has no usable coordinates (see hasValidCoordinates),
+         * which includes a point whose coordinates were never set, so callers must handle null.
+         * If construction throws, the stack trace is printed and null is returned as well.
          */
         public LatLng getLatLng() {
+            if (!hasValidCoordinates()) {
+                return null;
+            }
             LatLng latLng = null;
             try {
                 latLng = new LatLng(lat, lng);
@@ -173,5 +176,19 @@
         public void setLat(double lat) {
             this.lat = lat;
         }
+
+        /**
+         * Reports whether lat and lng form a usable point: both finite, latitude within -90..90,
+         * longitude within -180..180, and not the 0.0, 0.0 pair that an unset point reads as.
+         */
+        public boolean hasValidCoordinates() {
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
+        }
     }
 }
